The list footer has no way to show that the last page has been reached. Callers can only hide it, or leave it on "加载更多", which invites taps that can never load anything. Taps are also passed on in every state, including while a page is still loading, so a tap on the footer during a load can start a second request for the same page. The footer should have an end-of-list state with its own message. It should also pass taps on only when loading more makes sense: while idle, or after a failure.

The footer today knows four states, numbered 0 to 3 and documented only in the comment on the status field: hidden, idle with the "加载更多" label, loading with the progress bar and "正在加载...", and failed with the retry button and "网络连接有问题". Any other value is stored by setStatus and changes no view. The adapter that owns the footer creates it with new FooterView(context) and pushes plain ints into setStatus, so those four numbers are what the rest of the program relies on.

Two gaps come out of these lines. The first is that there is no state for "everything is loaded". A caller that has fetched the last page can choose STATUS 0 and make the footer vanish, so the user gets no signal that the list ended rather than stalled. Or it can leave the idle label up, which promises more. The second gap is in click handling. setOnClickListener stores the listener and also hands the same listener to super.setOnClickListener, and the retry button's own listener forwards to it whenever one is set, whatever the status. A tap anywhere on the footer therefore reaches the owner in every state. In state 2, while a load is running, that almost certainly means the owner starts another load for the same page. Once an end-of-list state exists the problem gets worse, because the footer would still look tappable and still fire.

Both gaps belong to one job: the footer has to know which of its states accept a "load more" tap. The click handling and the new state are two sides of that, so I treat them together.

For the new state I take the next free number, 4. Its view is the same shape as the idle state: progress bar and retry button gone, label visible, footer visible. The text is "没有更多了", written as a literal in the same way as the other three messages. I give all five numbers public constants, STATUS_HIDDEN through STATUS_NO_MORE, and use them in the switch and in the initial setStatus call in initViews. The values stay 0 to 4, so the adapter's existing calls with bare ints keep exactly the views they get today. The constants just give future callers a name to pass instead of a bare number for the new state.

For clicks, one private dispatchClick(View) checks the status before calling the stored listener, and both entry points go through it. The retry button's anonymous listener calls dispatchClick with the view it receives, so the owner still gets the button as the source, as before. For the footer itself, setOnClickListener no longer hands the caller's listener straight to super. It registers a small forwarder that calls dispatchClick, so the owner still receives the footer as the clicked view. The decision lives in a private acceptsTap(), which returns true only for STATUS_IDLE and STATUS_FAILED.

The code suggests other ways to get there, and I reject them. One is to toggle setClickable or setEnabled on the footer and button inside each case of setStatus. That scatters the rule over five branches, and setOnClickListener re-enables clickability on the super side whenever a listener is set, so the two would fight. Another is to leave the filtering to the owner, which already knows the status it set. That repeats the rule in every owner and still leaves the footer looking like a live button at the end of the list. Keeping the check at dispatch time also preserves the existing property, noted in the retry listener's comment, that the listener is looked up when the tap happens. A listener set later still takes effect.

One detail of super.setOnClickListener matters. Passing null there still marks the view clickable but installs no listener, so performClick reports no handled click. If I always installed the forwarder, a footer with no listener would start reporting handled clicks and playing the click sound. So I pass the forwarder only when the caller's listener is non-null, and null otherwise, which keeps today's behaviour for an unset listener.

Edge cases. In state 0 the whole footer is GONE, so no tap arrives. acceptsTap returning false there changes nothing visible. Values outside 0 to 4 still change no view, but they now let no tap through, whereas today they pass taps on. I document that on the status field, since it is the one difference for out-of-range input. Passing a value no caller should pass seems a fair place to be strict. The comment in case 0 about children keeping their last visibility stays true, and it now covers state 4 as well, because hiding and then showing the footer again goes through setStatus with one of the visible states, which sets all three children.

Two examples show the difference. Say the adapter calls setStatus(2) and the user taps the footer. Today the footer shows the progress bar and "正在加载...", and the tap calls clickListener.onClick with the footer, which probably starts a duplicate request. Afterwards the view is identical, but the forwarder reaches dispatchClick, acceptsTap sees status 2, and nothing is called. Now say the adapter calls setStatus(4) after a load that was showing state 2. Today status becomes 4 and the switch matches nothing, so the footer keeps showing the spinning progress bar and "正在加载..." indefinitely, and taps still go through. Afterwards the progress bar and retry button are gone, the label reads "没有更多了", the footer is visible, and taps are ignored. setStatus(3) followed by a tap on the retry button behaves as today: the button is visible, acceptsTap is true, and the owner's listener receives the button.

Several comments become false and need mending. The file header says four states, and says one listener receives taps on the footer and the button without qualification. It now says five states and names the two states in which taps pass. The field comment lists the meaning of 0 to 3 and the rule for other values. It now points at the constants and gives the widened range and the tap rule. The comment in setOnClickListener now says a forwarder is registered and is subject to the same status check.

A test should pin down several things. Every status from 0 to 4 gives the expected visibility of the footer, progress bar, retry button and label, and the expected label text. A listener set before or after setStatus receives taps from both the footer and the retry button in states 1 and 3, with the footer or the button as the view respectively. It receives nothing in states 2 and 4. With no listener set, a footer tap is not reported as handled. Finally, setStatus with a value like 7 leaves the views as they were and swallows taps.

@@ -1,7 +1,8 @@
 /*
- * A footer row with a progress bar, a text label and a retry button, switched among four display
- * states by setStatus. It starts in state 1, and one click listener receives taps both on the
- * whole footer and on its retry button.
+ * A footer row with a progress bar, a text label and a retry button, switched among five display
+ * states by setStatus. It starts in the idle state, and one click listener receives taps both on
+ * the whole footer and on its retry button, but only while the footer is idle or has failed, so a
+ * tap cannot start a second load while one is running or after the list has ended.
  */
 package com.bravavan._ui.home.b2c;
 
@@ -17,13 +18,24 @@
 import com.bravavan.R;
 
 public class FooterView extends LinearLayout {
+    /** The footer is gone. */
+    public static final int STATUS_HIDDEN = 0;
+    /** Shows the "load more" label; taps are passed on. */
+    public static final int STATUS_IDLE = 1;
+    /** Shows the progress bar while a page is loading; taps are ignored. */
+    public static final int STATUS_LOADING = 2;
+    /** Shows the retry button after a failed load; taps are passed on. */
+    public static final int STATUS_FAILED = 3;
+    /** Shows that every page has been loaded; taps are ignored. */
+    public static final int STATUS_NO_MORE = 4;
+
     private Context context;
     private ProgressBar progressBar;
     private TextView label;
     private Button retryButton;
     /**
-     * 0 hidden, 1 idle label, 2 loading with progress bar, 3 failed with retry button; values
-     * outside 0 to 3 are stored but change no view.
+     * One of the STATUS_ constants (0 to 4); values outside that range are stored but change no
+     * view and let no tap through.
      */
     private int status;
     View.OnClickListener clickListener;
@@ -53,12 +65,10 @@
             public void onClick(View v) {
                 // The listener is looked up at click time, so one set later through
                 // setOnClickListener still receives retry taps.
-                if (null != clickListener) {
-                    clickListener.onClick(v);
-                }
+                dispatchClick(v);
             }
         });
-        setStatus(1);
+        setStatus(STATUS_IDLE);
     }
 
     public int getStatus() {
@@ -68,9 +78,27 @@
     @Override
     public void setOnClickListener(OnClickListener clickListener) {
         this.clickListener = clickListener;
-        // Registering it on the footer as well makes a tap anywhere on the footer behave like the
-        // retry button.
-        super.setOnClickListener(this.clickListener);
+        // Registering a forwarder on the footer as well makes a tap anywhere on the footer behave
+        // like the retry button, and subject to the same status check.
+        super.setOnClickListener(null == clickListener ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap should reach the click listener in the current status.
+     */
+    private boolean acceptsTap() {
+        return status == STATUS_IDLE || status == STATUS_FAILED;
+    }
+
+    private void dispatchClick(View v) {
+        if (null != clickListener && acceptsTap()) {
+            clickListener.onClick(v);
+        }
     }
 
     /**
@@ -79,13 +107,13 @@
     public void setStatus(int status) {
         this.status = status;
         switch (status) {
-            case 0: {
+            case STATUS_HIDDEN: {
                 // Only the footer is hidden; its children keep their last visibility until another
                 // status sets them.
                 this.setVisibility(View.GONE);
                 break;
             }
-            case 1: {
+            case STATUS_IDLE: {
                 progressBar.setVisibility(View.GONE);
                 retryButton.setVisibility(View.GONE);
                 label.setVisibility(View.VISIBLE);
@@ -93,7 +121,7 @@
                 this.setVisibility(View.VISIBLE);
                 break;
             }
-            case 2: {
+            case STATUS_LOADING: {
                 progressBar.setVisibility(View.VISIBLE);
                 retryButton.setVisibility(View.GONE);
                 label.setVisibility(View.VISIBLE);
@@ -101,7 +129,7 @@
                 this.setVisibility(View.VISIBLE);
                 break;
             }
-            case 3: {
+            case STATUS_FAILED: {
                 progressBar.setVisibility(View.GONE);
                 retryButton.setVisibility(View.VISIBLE);
                 label.setVisibility(View.VISIBLE);
@@ -109,6 +137,14 @@
                 this.setVisibility(View.VISIBLE);
                 break;
             }
+            case STATUS_NO_MORE: {
+                progressBar.setVisibility(View.GONE);
+                retryButton.setVisibility(View.GONE);
+                label.setVisibility(View.VISIBLE);
+                label.setText("没有更多了");
+                this.setVisibility(View.VISIBLE);
+                break;
+            }
         }
     }
 }
